When Bluetooth is switched off while a band is connected, the receiver clears the connection flag in GzConfig. It leaves every stored band device row marked as connected (state 1) and never tells the registered listener that the connection is gone. Nothing in the adapter broadcast carries a gatt state, so the rows keep claiming a live connection until some later gatt-state broadcast happens to correct them. The database and the listener end up disagreeing with the flag.

Turning the adapter off should leave the stored devices marked disconnected. The listener should hear about the lost connection once, even though the adapter normally reports both turning-off and off.

This receiver keeps two pieces of state in step with the system. The adapter broadcast drives the `bleEnable` and `bleGattState` flags in GzConfig through `btState`. The custom gatt-state broadcast drives the state column of every stored `BandDeviceListBean` through `gattState` and `dbDataState`. The single registered listener is told about each change after the state is written. GzBandService installs itself as that listener, so whatever the service does in its callbacks rests on the flags and rows already being right.

The weak spot is in `btState(false)`. Its comment argues that a connection cannot outlive the adapter, and on that basis it sets `bleGattState` to false. It stops there. The rows in the database keep whatever `gattState` last wrote, typically 1 if a band was connected. Only `onBtStateChanged(false)` is called, never `onGattStateChanged(false)`. The receiver's own reasoning says the connection ended, yet only one of its two records of that connection reflects it. The listener is never told through the callback that exists for exactly this event.

Whether a "band_connect_state" false broadcast reliably follows the adapter going down is outside this class. It probably depends on how the sender notices the dropped link, and it may never come at all. As long as this receiver treats the adapter going off as the end of the connection for the flag, it should do the same for the rows and the callback. The stored device list then stops reporting a connected band while Bluetooth is off.

The adapter normally reports two states on the way down. The switch maps both STATE_TURNING_OFF and STATE_OFF to `btState(false)`, so the method runs twice per shutdown. If I simply called `gattState(false)` from the off path, the listener would get `onGattStateChanged(false)` twice per shutdown. The service might well react to a lost connection with cleanup or a reconnect attempt, so doubled calls are something to avoid.

To report the loss once, I read `bleGattState` before clearing it. It is probably a primitive boolean; the receiver only ever assigns false to it here. If it was true, a connection was recorded and this is the first off transition to see it. The TURNING_OFF call then finds it true, clears it and reports the loss. The following OFF call finds it already false and reports nothing more. I considered keying on the previous `bleEnable` value instead. That flag may not be initialised to match the adapter when the service starts, and then the first real shutdown could be missed. The gatt flag is the thing that actually describes the connection, so it is the better witness.

The rows are different. I do not check which rows still hold 1, even though `findAll` reads them all, so I rewrite all of them to 0 on every off transition. `dbDataState(false)` is idempotent: a second pass over rows already at 0 stores the same values again. It costs one `findAll` plus a save per device, which is small next to an adapter shutdown. Rewriting them even when the flag was already false also repairs rows that disagree with the flag for any other reason. That fits "Bluetooth off means nothing is connected" better than tying the write to the flag.

The order matters and follows the rule the class already states in `gattState`: the database is updated before the listener hears anything. In the new off path, the flag is cleared and the rows are written before `onBtStateChanged(false)` runs. Only then, if a connection had been recorded, does `onGattStateChanged(false)` follow. I put the gatt notification after the adapter one so the listener already knows the adapter is down when it handles the dropped link. It can then tell this loss apart from an ordinary disconnect. Keeping `onBtStateChanged` first also keeps the existing first callback unchanged for the service.

I keep this work in a small private helper next to `btState`. It moves the existing comment about connections not outliving the adapter into the helper's doc comment, and it returns whether a connection had been recorded. `btState` stays short, and the on path is untouched: `btState(true)` still only sets `bleEnable` and calls `onBtStateChanged(true)`. `dbDataState` keeps its signature and package visibility, and `gattState` still writes the rows and notifies exactly as before. Its doc comment only gains a note that the off path uses it too. The class header and the switch comment are extended to say that the adapter going off now also marks the stored devices disconnected, and that TURNING_OFF followed by OFF reports the loss once.

Take a band that is connected: `bleGattState` true and two rows with state 1. Today a TURNING_OFF broadcast leaves `bleEnable` false, `bleGattState` false and both rows at 1, with only `onBtStateChanged(false)` delivered. The following OFF broadcast repeats exactly that. With the new lines, TURNING_OFF leaves both rows at 0 and delivers `onBtStateChanged(false)` then `onGattStateChanged(false)`. OFF rewrites the rows to 0 again, sees the flag already false, and delivers only `onBtStateChanged(false)`.

With no band connected, `bleGattState` is false. If the rows are already 0, an off transition rewrites them to 0 and delivers only `onBtStateChanged(false)`, as today. If the database is empty or `findAll` returns null, `dbDataState` writes nothing and the callbacks are decided by the flag alone. If the database throws, `dbDataState` logs and returns as it does now. The gatt loss is still reported from the flag, so the listener is not left uninformed because of a storage error.

A late "band_connect_state" true broadcast arriving after the adapter is off would still mark rows connected. I leave that alone. Rejecting connected broadcasts while `bleEnable` is false would break the case where the flag was never set true at startup. That is a separate question from the gap being fixed.

A test should register a recording listener, set `bleGattState` true, seed two device rows at 1, then call `btState(false)` twice. It should check that both rows read 0 after the first call, and that the recorded callbacks are exactly bt(false), gatt(false), bt(false). A second case with `bleGattState` false should check that only bt(false) is recorded and the rows still end at 0. A third should confirm that `btState(true)` touches neither the rows nor the gatt callback.

@@ -3,7 +3,9 @@
  * GzConfig, and the custom gatt-state broadcast rewrites the state column of every stored band
  * device. Each change is then passed to one registered IBtStatusChangeListener. GzBandService
  * registers this receiver and installs itself as that listener, so the listener sees a change only
- * after GzConfig or the database already reflects it.
+ * after GzConfig or the database already reflects it. Turning the adapter off also ends any
+ * connection: the gatt flag is cleared, every stored band device is marked disconnected, and the
+ * listener hears onGattStateChanged(false) once if a connection was still recorded.
  */
 package com.gardetra.club.guangzhu.ui.my.band.tool;
 
@@ -46,6 +48,8 @@
                 case BluetoothAdapter.STATE_TURNING_ON:
                     btState(true);
                     break;
+                // TURNING_OFF is normally followed by OFF; the first call clears the gatt flag, so
+                // the second one marks the rows disconnected again but reports no second gatt loss.
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     btState(false);
@@ -61,17 +65,38 @@
 
     public void btState(boolean state) {
         GzConfig.instance().bleEnable = state;
-        // A connection cannot outlive the adapter, so turning Bluetooth off also clears the gatt
-        // flag that the push and call paths check.
-        if (!state) GzConfig.instance().bleGattState = false;
+        boolean gattLost = !state && dropGattOnAdapterOff();
         GzLog.e(TAG, "btState: 蓝牙状态监听 " + GzConfig.instance().bleEnable);
-        if (statusChangeListener != null) statusChangeListener.onBtStateChanged(state);
+        if (statusChangeListener != null) {
+            statusChangeListener.onBtStateChanged(state);
+            // The lost link is reported after the adapter change, so the listener already knows
+            // the adapter is down when it handles the dropped connection.
+            if (gattLost) statusChangeListener.onGattStateChanged(false);
+        }
+    }
+
+    /**
+     * A connection cannot outlive the adapter, so turning Bluetooth off clears the gatt flag that
+     * the push and call paths check and marks every stored device disconnected, as a disconnect
+     * broadcast would; such a broadcast may never follow the adapter going down. The rows are
+     * rewritten on every call, which is harmless when they already hold 0, while the gatt loss is
+     * reported only when the flag still recorded a connection, so TURNING_OFF followed by OFF
+     * reports it once.
+     *
+     * @return true if a connection was recorded before the adapter went down
+     */
+    private boolean dropGattOnAdapterOff() {
+        boolean wasConnected = GzConfig.instance().bleGattState;
+        GzConfig.instance().bleGattState = false;
+        dbDataState(false);
+        return wasConnected;
     }
 
     /**
      * Writes 1 or 0 into every stored device row, saving one row at a time; a DbException stops
      * the loop, so rows saved before it keep the new state. An empty or null result writes
-     * nothing.
+     * nothing. Besides the gatt-state broadcast, the adapter-off path calls this with false so no
+     * row keeps claiming a connection while Bluetooth is off.
      */
     void dbDataState(boolean state) {
         DbManager db = GzDb.instance().db();
@@ -90,7 +115,7 @@
 
     public void gattState(boolean state) {
         // The database is updated before the listener is notified, so the listener reads the new
-        // rows.
+        // rows; the adapter-off path in btState keeps the same order.
         dbDataState(state);
         if (statusChangeListener != null)
             statusChangeListener.onGattStateChanged(state);
